Choosing a forecast and then hiding the forecast selectors, by switching forecast mode off in the menu or picking the offline filter, leaves the home state reporting non-realtime data. It should count as realtime whenever the selectors are hidden, so users aren't stuck on a forecast they cannot change.

The two forecast flags are worked out independently. showForecastSelectors requires isForecastModeActivatedInMenu to be true and mapFilter to differ from MapFilter.Offline, whereas isRealTime only asks selectedForecast.isRealTime(). Nothing ties them together, so the state can hide the selectors and still say that a forecast applies. The user then has no selector with which to return to realtime.

Take isForecastModeActivatedInMenu = false, mapFilter = MapFilter.AllBikes and a selectedForecast whose isRealTime() returns false. Today showForecastSelectors is false and isRealTime is also false, which is the contradictory pair. If isRealTime is true whenever the selectors are hidden, the same input gives false and true. With the menu toggle on and the same filter and forecast, the selectors are shown and isRealTime stays false, as it is now.

I could have selectedForecast reset to StationForecast.Realtime wherever the toggle or the filter changes, but every such update would have to remember it, and the user's choice would be lost. Deriving the answer from showForecastSelectors covers both reasons for hiding the selectors, and an earlier choice applies again once they return. It does impose an order: body properties initialise from top to bottom, so showForecastSelectors has to be declared before isRealTime. Because selectedForecast may now differ from what applies, its declaration deserves a comment that sends readers to isRealTime.

HomeViewModel starts from HomeState(), and since selectedForecast defaults to StationForecast.Realtime, isRealTime is still true there. Callers that use copy() need no change. Any code that reads selectedForecast directly to load or draw station data would still see the stored choice, so that has to be checked separately. Tests should pin a non-realtime forecast with the toggle off, with the toggle on and MapFilter.Offline, and with the toggle on and MapFilter.AllBikes, expecting true, true and false from isRealTime. One more should turn the toggle off and on again through copy() and expect the forecast to apply again.

@@ -60,6 +60,8 @@
     val currentItinerary: Itinerary? = null,
     val addressFound: Address? = null,
     val mapFilter: MapFilter = MapFilter.AllBikes,
+    // Last forecast chosen in the selectors. It is kept while they are hidden, so read isRealTime
+    // to know whether it currently applies.
     val selectedForecast: StationForecast = StationForecast.Realtime,
     val showMapOptionsDialog: SingleEvent = SingleEvent(),
     val showOfflineDataClearedPopup: SingleEvent = SingleEvent(),
@@ -128,13 +130,14 @@
         else -> mapOf(selectedItineraryType to currentItinerary)
     }
 
-    // Derived from selectedForecast, so changing the forecast through copy updates it with no
-    // separate field to keep in sync.
-    val isRealTime: Boolean = selectedForecast.isRealTime()
+    // Both conditions must hold. With the menu toggle on but mapFilter set to MapFilter.Offline,
+    // the selectors stay hidden. Must stay above isRealTime, which reads it during construction.
+    val showForecastSelectors = isForecastModeActivatedInMenu && mapFilter != MapFilter.Offline
 
-    // Both conditions must hold. With the menu toggle on but mapFilter set to MapFilter.Offline,
-    // the selectors stay hidden.
-    val showForecastSelectors = isForecastModeActivatedInMenu && mapFilter != MapFilter.Offline
+    // A forecast applies only while the selectors are there to change it. When they are hidden the
+    // state counts as realtime, whatever selectedForecast still holds. Changing the forecast, the
+    // menu toggle or the filter through copy updates it with no separate field to keep in sync.
+    val isRealTime: Boolean = !showForecastSelectors || selectedForecast.isRealTime()
 
     // Linear scan returning the first station whose id matches. It returns null when nothing
     // matches or stations is empty.
